The selection handler draws a mark around the selected shape, but nothing can ask it whether a given point falls on that mark. The mark can reach beyond the shape's own box and turns with the shape, so a tap on a handle cannot be told from a tap beside it without repeating the handler's geometry. Add a public `isSelectionMarkAt(float x, float y)`, taking a point in the same coordinates as the shape's box. It should cover line shapes and framed shapes, honour flips, rotation and the enlarged frame, and return false when no shape is selected. Drawing stays as it is.

The handler knows exactly where the selection mark goes, yet it keeps that knowledge inside its two draw methods. drawLineShapeSelector works out the start and end of the segment in local variables, and drawShapeSelector does the same for the corners of the frame. Once the drawing is finished the numbers are gone. Code that receives a tap and wants to know whether it landed on the mark has to rebuild them from the shape's box.

Rebuilding them is easy to get wrong. For a line, the flip flags decide which diagonal of the box the segment follows. For other shapes, a box smaller than two handle radii is widened, so the frame is larger than the box. On top of that the whole mark is rotated. A caller that simply tests the box would miss handles on small shapes and would accept the empty corners of a diagonal line.

I want the answer to come from the same geometry that the drawing uses. The tempting shortcut is to write the test with its own copy of the flip and widening rules, but then a later change to the minimum frame size would alter the picture and not the answer. So I move the two calculations into computeLineEnds and computeObjectFrame and let both the drawing and the new test call them.

Another possibility is to have the draw methods remember what they last drew and to test against that. It would be less code, but the answer would depend on a draw having happened since the selection changed, and it would need the angle and the kind of mark remembered as well. Calculating from mTarget on demand avoids that dependence on order.

The drawing has to come out the same. The line ends are picked by the same two flags and the same sums. For the frame, RectF.inset adds its argument to the left and top and subtracts it from the right and bottom, which is what the present lines do with half of the negative difference. When the box is already large enough, Math.min gives zero and nothing moves. Both draw methods then read the results back into startX, startY, endX and endY, so everything after that point keeps working with the same names.

Take a line shape with mX 10, mY 20, mW 40, mH 30 and mFlipH set, no rotation, and suppose the line handle has a half height of 12. The present lines arrive at a segment from (50, 20) to (10, 50), and so does computeLineEnds. Today nobody can ask about a point. With the new method, (50, 20) is the start of the segment and gives true. The point (10, 20), a corner of the same box, is 24 away from the segment and gives false. Without the flip the two answers change places.

For a framed shape take mX 100, mY 100, mW 10, mH 60 and an mHandleRadius of 12. The present lines get a _width of -14 and move the sides to 93 and 117, while the height is left alone. The new frame is the same. The point (90, 130) lies outside the shape's box, but it is within 12 of the left side of the frame, so the method returns true. That is the sort of tap a plain box test gets wrong.

Rotation is handled by turning the point back instead of turning the mark. A line is rotated about its midpoint and a frame about its centre, and since the widening is symmetric both are the centre of the shape's box. The angle is mDeg in both cases: getShapeRotation returns it as is for line types, and the frame uses the raw angle. One Matrix with the negated angle therefore serves both kinds. Matrix follows the same rotation convention as Canvas, which spares me writing out sines and getting a sign wrong. In the framed example with mDeg 90, the point (75, 130) turns back to (105, 160), on the bottom edge, and gives true; with mDeg 0 it is left of the band and gives false.

What counts as on the mark needs a decision. For a line I accept anything within half a handle's height of the segment, ends included, because a stroke this thin is hard to hit exactly. For a frame I accept a band of one handle radius on either side of the border and leave out the middle, so that a tap on the content of a large shape is not taken for a tap on its mark. A frame at the minimum size has no middle left: the inner rectangle shrinks to zero width or height, and RectF.contains is false for an empty rectangle, so the whole frame counts.

The edges of that band follow RectF.contains, which includes the left and top and excludes the right and bottom. A point exactly one radius inside the left border therefore belongs to the middle. I accept this, since it matters only for a single coordinate value. A line of zero length would divide by zero when the nearest point is sought, so that case uses the start point, and the test becomes a circle around it.

The kind of mark is chosen with ShapeTypeUtil.isLineType, the check getShapeRotation already relies on. The superclass probably picks between the two draw methods in the same way, but that still has to be checked, because a shape drawn with one mark and tested against the other would give odd answers. The same goes for mIsVisible: the draw methods look only at mIsShapeSelected, and the new method does likewise, so a caller that hides the mark by other means should take that into account.

Storage needs some care. Allocating on every draw would be wasteful, so the segment and the frame live in two fields. Setup runs from the superclass constructor, before this class's own field initializers, so the fields are allocated in init next to mTarget and carry no initializer. An explicit null there would wipe out what init stored. A comment at the fields says so. Because the two fields are scratch space shared by drawing and testing, both should happen on the UI thread, which is probably the case already.

AbstractWriteActivity creates the handler with its one-argument constructor, and that stays untouched. If it holds the result under the superclass type, a caller will need the concrete type to reach the new method, which is worth confirming when the touch code starts using it. Two comments also need attention: the one in getShapeRotation that credits the draw method with swapping the ends, and the class summary, which should mention the new question it can answer.

A test should pin down the flipped and unflipped diagonal with the two points above, the widened frame at (90, 130), and the same frame rotated by 90 degrees. It should also check that the centre of a large frame gives false, that a zero-length line responds around its single point, and that every point gives false while nothing is selected. For drawing, recording the coordinates passed to the canvas for a flipped line and a narrow shape would show that the shared calculation still places both marks where they are now.

@@ -5,7 +5,7 @@
  * Line shapes get a stroked segment with a handle bitmap at each end, rotated about its midpoint
  * by getShapeRotation; other shapes get an object frame from TextSelectionResources, enlarged to
  * fit two handles and rotated by the raw angle. Both draw methods do nothing unless a shape is
- * selected.
+ * selected. isSelectionMarkAt tells, from the same geometry, whether a point lies on the mark.
  */
 package com.tf.thinkdroid.write.ni.widget;
 
@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.tf.drawing.util.ShapeTypeUtil;
 import com.tf.ni.NativeInterface;
@@ -35,6 +37,11 @@
     private Bitmap mLineShapeHandlerImg;
 
     private int mHandleRadius;
+
+    // Unrotated geometry of the mark. Allocated in init, which runs from the superclass
+    // constructor, so these must not get initializers here.
+    private float[] mLineEnds;
+    private RectF mFrame;
     private final int HANDLER_LINE_COLOR = 0xFF005247;
 
     /**
@@ -61,6 +68,8 @@
         mWriteInterface = (WriteInterface) NativeInterface.getInstance();
         this.mWriteActivity = mWriteActivity;
         mTarget = new ShapeInfo();
+        mLineEnds = new float[4];
+        mFrame = new RectF();
         mIsVisible = true;
         mIsShapeSelected = false;
         mHandlerImg = BitmapFactory.decodeResource(r, R.drawable.btn_handler_resize);
@@ -79,9 +88,76 @@
         mLineShapeSelectionPaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
+    /** Fills mLineEnds with the unrotated segment of a line shape: start x, y, then end x, y. */
+    private void computeLineEnds() {
+        float left = mTarget.mX;
+        float top = mTarget.mY;
+        float right = left + mTarget.mW;
+        float bottom = top + mTarget.mH;
+        // Flips swap the segment's ends within the bounding box, e.g. mX 10 and mW 40 with
+        // mFlipH run from x 50 to x 10 instead of 10 to 50.
+        mLineEnds[0] = mTarget.mFlipH ? right : left;
+        mLineEnds[1] = mTarget.mFlipV ? bottom : top;
+        mLineEnds[2] = mTarget.mFlipH ? left : right;
+        mLineEnds[3] = mTarget.mFlipV ? top : bottom;
+    }
+
+    /** Fills mFrame with the unrotated object frame, enlarged to fit two handles. */
+    private void computeObjectFrame() {
+        mFrame.set(mTarget.mX, mTarget.mY, mTarget.mX + mTarget.mW, mTarget.mY + mTarget.mH);
+        // A box narrower than two handle radii is widened equally on both sides, e.g. radius 12
+        // and width 10 give -14, moving each side out by 7 for a width of 24; height is handled
+        // the same way.
+        mFrame.inset(Math.min(mFrame.width() - mHandleRadius * 2, 0) / 2,
+                Math.min(mFrame.height() - mHandleRadius * 2, 0) / 2);
+    }
+
+    /**
+     * Tells whether a point lies on the selection mark, within half a handle of its line or
+     * border. The middle of an object frame does not count.
+     * 
+     * @param x in the coordinates of the shape's box
+     * @param y in the coordinates of the shape's box
+     * @return false also when no shape is selected
+     */
+    public boolean isSelectionMarkAt(float x, float y) {
+        if (!mIsShapeSelected) {
+            return false;
+        }
+
+        // Both marks are rotated by mDeg about the centre of the shape's box, so the point is
+        // turned back and compared with the unrotated geometry.
+        float[] point = { x, y };
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-mTarget.mDeg, mTarget.mX + mTarget.mW / 2f, mTarget.mY + mTarget.mH / 2f);
+        matrix.mapPoints(point);
+
+        if (!ShapeTypeUtil.isLineType(mTarget.mType)) {
+            computeObjectFrame();
+            RectF middle = new RectF(mFrame);
+            middle.inset(mHandleRadius, mHandleRadius);
+            mFrame.inset(-mHandleRadius, -mHandleRadius);
+            return mFrame.contains(point[0], point[1]) && !middle.contains(point[0], point[1]);
+        }
+
+        computeLineEnds();
+        int radius = mLineShapeHandlerImg.getHeight() / 2;
+        float dx = mLineEnds[2] - mLineEnds[0];
+        float dy = mLineEnds[3] - mLineEnds[1];
+        float offX = point[0] - mLineEnds[0];
+        float offY = point[1] - mLineEnds[1];
+        float lengthSq = dx * dx + dy * dy;
+        // Nearest position on the segment, 0 at its start and 1 at its end.
+        float t = lengthSq == 0 ? 0 : (offX * dx + offY * dy) / lengthSq;
+        t = Math.max(0, Math.min(1, t));
+        offX -= t * dx;
+        offY -= t * dy;
+        return offX * offX + offY * offY <= radius * radius;
+    }
+
     private float getShapeRotation(ShapeInfo info) {
         float rotation;
-        // Line shapes use mDeg as is, since drawLineShapeSelector already swaps endpoints for
+        // Line shapes use mDeg as is, since computeLineEnds already swaps endpoints for
         // flips.
         if (ShapeTypeUtil.isLineType(info.mType)) {
             rotation = info.mDeg;
@@ -108,23 +184,9 @@
     protected void drawLineShapeSelector(Canvas canvas) {
         if(mIsShapeSelected) {
             // Start and end position for line shape
-            float startX, startY, endX, endY;
-            startX = mTarget.mX;
-            startY = mTarget.mY;
-            endX = startX + mTarget.mW;
-            endY = startY + mTarget.mH;
-
-            // Flips swap the segment's ends within the bounding box, e.g. mX 10 and mW 40 with
-            // mFlipH draw from x 50 to x 10 instead of 10 to 50.
-            if (mTarget.mFlipH) {
-                startX = startX + mTarget.mW;
-                endX = mTarget.mX;
-            }
-
-            if (mTarget.mFlipV) {
-                startY = startY + mTarget.mH;
-                endY = mTarget.mY;
-            }
+            computeLineEnds();
+            float startX = mLineEnds[0], startY = mLineEnds[1];
+            float endX = mLineEnds[2], endY = mLineEnds[3];
 
             float deg = getShapeRotation(mTarget);
 
@@ -158,26 +220,9 @@
     @Override
     protected void drawShapeSelector(Canvas canvas) {
         if(mIsShapeSelected) {
-            float startX, startY, endX, endY;
-            startX = mTarget.mX;
-            startY = mTarget.mY;
-            endX = startX + mTarget.mW;
-            endY = startY + mTarget.mH;
-
-            // A box narrower than two handle radii is widened equally on both sides, e.g. radius
-            // 12 and width 10 give -14, moving startX left by 7 and endX right by 7 for a width of
-            // 24; height is handled the same way.
-            float _width = endX - startX - mHandleRadius * 2;
-            if(_width < 0) {
-                startX += _width / 2;
-                endX -= _width / 2;
-            }
-
-            float _height = endY - startY - mHandleRadius * 2;
-            if(_height < 0) {
-                startY += _height / 2;
-                endY -= _height / 2;
-            }
+            computeObjectFrame();
+            float startX = mFrame.left, startY = mFrame.top;
+            float endX = mFrame.right, endY = mFrame.bottom;
 
             // Because the widening is symmetric, this centre equals the centre of the original
             // box.
